The RoomSettingBackgroundViewModel test makes one page load and one enable call, and every API answer carries the same two skins. It would therefore still pass if the view model replayed an earlier page, kept using the first keyword, or went on reporting the first enabled background. Please cover repeated use of one view model. Later loads should report their own skins and follow a changed keyword, and enabling a second background should report that second request. The existing checks must all stay, because this screen is paged and backgrounds get switched repeatedly.

The test puts RoomSettingBackgroundViewModel in front of a RoomApi proxy that records each call in `sent` and answers with JSON parsed by Gson. That JSON is a literal with the skins s1 and s2, whatever the call was. The one existing test sets `keyword` to room-1, loads page 2, checks the recorded arguments and the two ids, and then enables one background. So it covers the first use of each operation and nothing after that.

The gap comes from the fixed answer as much as from the missing calls. If I only added a second `load` to the existing test, both loads would return s1 and s2. A view model that handed the second callback the result of the first load would look correct by its ids. The recorded arguments would show whether a second request went out, but not whether its answer reached the caller. To tell the two loads apart, the answer has to be able to differ between calls.

I therefore move the skins out of the literal into a property, `skins`, that starts as s1 with u1 and s2 with u2. The handler reads it each time it is called and builds the list part of the JSON from it. The status, the `hasNextPage` value and the surrounding shape stay as they are. With the default skins the text is identical to the present literal, so the existing test gets exactly the same answer.

The alternative is to let the handler choose skins from the page argument it receives. That would put a small fake server into the proxy, and the handler also serves `setRoomSkinEnabled`, whose only recorded argument is the request, so it would need a branch on the method name. A property that a test sets just before a call is simpler, and the expected ids then stand right beside the call that should produce them. Whether the right page was requested is already answered by `sent`.

Loading needs an anonymous CallbackHolder, a nullable variable and a wait. Writing that out three more times would bury the point of the new case, so I put it in a helper, `loadPage`, that takes the page number and returns the reported page. Its `page` variable is local, so each wait starts from null and cannot be satisfied by the result of an earlier load. The existing test uses the helper too, and keeps both its argument check and its id check.

The paging case runs three loads on one view model. With room-1, page 1 should report s1 and s2. I then set `skins` to s3 alone, and page 2 should report only s3. With the present literal that second load would report s1 and s2 again. Finally I switch `keyword` to room-2, set `skins` to s4, and page 1 should report s4. The whole of `sent` is compared with three `getRoomSkinPage` entries: room-1, 20, 1, then room-1, 20, 2, then room-2, 20, 1. Comparing the full list also catches an extra or a missing request, which a look at a single index would not.

Enabling needs a different kind of wait the second time. The present test waits until `postState.successValue` is not null, which is right for the first call only. After a first success, that condition may already hold when the second call starts, so the wait could end before the second answer arrives. For the second request I wait until `successValue` is that very instance. If the view model kept reporting the first request, the wait would never be satisfied. Here too I compare all of `sent`, so both requests must have gone out in order.

Two cases I leave out on purpose. An empty skin list and a failing status would both be easy to produce with a stub like this, but what the repository and view model do with them is decided in other code and still has to be checked. I don't want to guess at an expectation here. The successive calls rest on the same behaviour that the existing test already exercises, so they should probably pass without any change to the view model.

The class comment says the answer comes from one fixed page holding s1 and s2, which stops being true once a test can set other skins, so it has to be reworded. The remark in the existing test about the success value not coming from the page answer remains correct, since that test never changes `skins`. No new import is needed, because the new cases use only the assertions and types the file already works with.

@@ -1,7 +1,8 @@
 /*
  * Runs RoomSettingBackgroundViewModel against a RoomRepository whose RoomApi is a dynamic proxy,
  * so the test sees each API call's name and arguments and sets the answer. The proxy records each
- * call in `sent` and builds its answer with Gson from one fixed page holding two skins, s1 and s2.
+ * call in `sent` and builds its answer with Gson from one page holding the skins in `skins`, which
+ * are s1 and s2 until a test sets others.
  * `unused` supplies UserRelationRepository with proxies that throw AssertionError on any call.
  */
 package com.lannonex.live.ui.setting
@@ -34,6 +35,9 @@
 
     private val sent = ArrayList<Pair<String, List<Any?>>>()
 
+    // Id and url of each skin in the next answer.
+    private var skins = listOf("s1" to "u1", "s2" to "u2")
+
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> throw AssertionError() } as T
 
@@ -44,25 +48,32 @@
             // call's result type, which Gson parses into. Returning the value straight from the
             // handler completes the call without suspending.
             val answer = ((method.genericParameterTypes.last() as ParameterizedType).actualTypeArguments[0] as WildcardType).lowerBounds[0]
+            val list = skins.joinToString(",") { (id, url) -> """{"id":"$id","url":"$url"}""" }
             Gson().fromJson<Any>(
-                """{"status":200,"data":{"list":[{"id":"s1","url":"u1"},{"id":"s2","url":"u2"}],"hasNextPage":false}}""", answer
+                """{"status":200,"data":{"list":[$list],"hasNextPage":false}}""", answer
             )
         } as RoomApi,
         UserRelationRepository(unused(), unused())
     ))
 
+    // Loads one page through the view model and returns the page that its callback receives.
+    private fun loadPage(number: Int): PageResult<RoomBackgroundBean> {
+        var page: PageResult<RoomBackgroundBean>? = null
+        viewModel.load(ListRefreshHelper.Request2(number, false, null, null, object : CallbackHolder<PageResult<RoomBackgroundBean>> {
+            override fun onSuccess(result: PageResult<RoomBackgroundBean>) { page = result }
+        }))
+        await("the answer") { page != null }
+        return page!!
+    }
+
     @Test
     fun theRoomsBackgroundsArePagedAndEnablingOneReportsIt() {
-        var page: PageResult<RoomBackgroundBean>? = null
         viewModel.keyword = "room-1"
         // Asks for page 2 with the keyword room-1. The recorded call shows those values with a
         // page size of 20 between them.
-        viewModel.load(ListRefreshHelper.Request2(2, false, null, null, object : CallbackHolder<PageResult<RoomBackgroundBean>> {
-            override fun onSuccess(result: PageResult<RoomBackgroundBean>) { page = result }
-        }))
-        await("the answer") { page != null }
+        val page = loadPage(2)
         assertEquals("getRoomSkinPage" to listOf("room-1", 20, 2), sent[0])
-        assertEquals(listOf("s1", "s2"), page!!.getList()!!.map { it.id })
+        assertEquals(listOf("s1", "s2"), page.getList()!!.map { it.id })
 
         val request = RoomBackgroundRequest("room-1", "s2", "u2", false)
         viewModel.postRoomEnableSkin(request)
@@ -72,4 +83,32 @@
         assertEquals("setRoomSkinEnabled" to listOf(request), sent[1])
         assertSame(request, viewModel.postState.successValue)
     }
+
+    @Test
+    fun laterLoadsReportTheirOwnSkinsAndFollowTheKeyword() {
+        viewModel.keyword = "room-1"
+        assertEquals(listOf("s1", "s2"), loadPage(1).getList()!!.map { it.id })
+        skins = listOf("s3" to "u3")
+        assertEquals(listOf("s3"), loadPage(2).getList()!!.map { it.id })
+
+        viewModel.keyword = "room-2"
+        skins = listOf("s4" to "u4")
+        assertEquals(listOf("s4"), loadPage(1).getList()!!.map { it.id })
+        assertEquals(
+            listOf(listOf("room-1", 20, 1), listOf("room-1", 20, 2), listOf("room-2", 20, 1)).map { "getRoomSkinPage" to it },
+            sent
+        )
+    }
+
+    @Test
+    fun enablingAnotherBackgroundReportsTheLaterRequest() {
+        val first = RoomBackgroundRequest("room-1", "s1", "u1", false)
+        val second = RoomBackgroundRequest("room-1", "s2", "u2", false)
+        viewModel.postRoomEnableSkin(first)
+        await("the first answer") { viewModel.postState.successValue === first }
+        // The first success may still be in postState, so this waits for the second request itself.
+        viewModel.postRoomEnableSkin(second)
+        await("the second answer") { viewModel.postState.successValue === second }
+        assertEquals(listOf(first, second).map { "setRoomSkinEnabled" to listOf(it) }, sent)
+    }
 }
